A concurrent group currently treats any failing child as fatal for everyone. The moment one child finishes with an error, the group reports it and throws away every other child, including ones that were about to finish or still had next tasks queued. That is right for groups whose children depend on each other. It is wrong for groups of independent jobs, where one failure should not cancel the rest. Callers need to be able to opt into a mode where only the failing child is dropped and its siblings run to completion. The current behaviour stays the default.

Every step method of the group (fadeStep, fadeStepChecked, fadeStepFast, fadeStepSimple and fadeStepAlt) runs the same loop. When a child's fadeStepChecked returns true and its hasError is set, the loop calls MidiTask.reportError with the child's message, clears tasks and returns true. The comment in fadeStep spells this out: the other children are dropped without being stepped, and later calls see an empty list. Because tasks is the caller's own ArrayList, the caller's list is emptied too. There is no way to say "report the failure but let the others finish".

Take a list [A, B, C] where, in one call, A finishes with an error, B is still running and C would finish with result r. Today the call reports A's message, clears the list and returns true. B and C are never stepped, C's result never reaches the group, and the caller's list is empty. With the new option turned on, the same call reports A and removes it. It steps B, which is not done, and then steps C, which finishes, so result becomes r and C is removed. The list is left as [B] and the call returns false. A later call finishes B and returns true, with the error from A still reported on the group.

I want this as a per-group switch, off by default, so every existing group keeps its exact behaviour. I considered passing it through the constructor. That would mean a second constructor next to the one callers already use, only to carry one boolean. A small setter that returns this is enough and reads naturally after construction. I keep the field and setter beside the tasks field at the top, because that is where the class's state lives.

When the option is on, the error branch still calls reportError with the same message and tag byte as today, so the group is marked as failed exactly as before. It then removes the failed child with tasks.remove(i--) and uses continue. That skips the two things that happen for a successful child. The failed child's next task is not queued, because a follow-up to a failed step should not run blind. Its result is not copied into result, so result keeps coming from successful children. The i-- before continue matters, since the for loop increments i, and without it the element that shifts into slot i would be skipped. That is the same reason the null and success branches already use i--.

The change has to go into all five loops. A group driven through fadeStepFast or fadeStepAlt must not behave differently from one driven through fadeStep. In fadeStepChecked the guard check before reportError stays where it is. The new branch sits inside the existing try, so a runtime exception still goes through NodeFactory.wrapError with the same tag. The continue there only leaves the current iteration; the try block wraps the whole loop and is unaffected. The comment in fadeStep and the class header both say an error stops the whole group. Those two comments become "by default" statements that also describe the new mode.

Several children may fail during one group's life. Each failure is passed to reportError on the same group. Which message is kept after several calls depends on reportError, which probably records the latest one, and this still has to be checked. Either way, hasError on the group is set after the first one. The end condition is unchanged: a step returns true only when the list is empty, so a group with a failure in continue mode reports done once the survivors drain, not earlier.

Nothing visible to current callers moves. The uses of instanceCount and nextPowerOfTwo are untouched, the constructor signature is the same, and the list is still held without copying. The only new public surface is the setter.

A test should pin down three things. First, with the default, [A, B, C] with A failing still clears the list and returns true without stepping B or C. Second, with the option on, B and C are stepped in the same call, C's result lands in result, the caller's list shrinks to the unfinished children, and the group's hasError is set. Third, a failing child's next task never appears in the list, while a successful child's next task still does.

@@ -2,14 +2,27 @@
  * Runs a list of child MidiTask objects side by side: every step method advances each child and
  * reports done once the list has drained. Each step method uses the same loop. A child is stepped
  * through its fadeStepChecked, and a finished child is removed and replaced by its next task, if
- * it has one. The finished child's result is copied here, and a child that finished with an error
- * stops the whole group. The list is the caller's own ArrayList, held without copying, and it
+ * it has one. The finished child's result is copied here, and by default a child that finished
+ * with an error stops the whole group. When the group is set to continue on error, the failed
+ * child is reported and dropped without queueing its next task, and its siblings keep running
+ * until the list drains. The list is the caller's own ArrayList, held without copying, and it
  * shrinks as children finish.
  */
 import java.util.ArrayList;
 
 public class ConcurrentMidiTask extends MidiTask {
   ArrayList tasks;
+  /** When true, a child that finishes with an error is reported and dropped instead of ending the group. */
+  boolean continueOnError;
+
+  /**
+   * Chooses whether a failing child ends the whole group (false, the default) or only itself
+   * (true). Returns this group so the call can follow the constructor.
+   */
+  public ConcurrentMidiTask setContinueOnError(boolean continueOnError) {
+    this.continueOnError = continueOnError;
+    return this;
+  }
   /** How far above the ground the camera looks at its look-at tile (ParamMap.updateCamera), stored times -1526272245 and read times -854530909. */
   static int instanceCount;
   static final int TASK_LIMIT = 21;
@@ -27,12 +40,17 @@
       } else {
         if (task.fadeStepChecked(-1369867803)) {
           if (task.hasError(2055025154)) {
-            // An error from one child ends the group at once: the other children are dropped
-            // without being stepped, true is returned, and later calls see an empty list and
-            // return true.
+            // By default an error from one child ends the group at once: the other children are
+            // dropped without being stepped, true is returned, and later calls see an empty list
+            // and return true. With continueOnError the failed child alone is dropped, its next
+            // task is not queued and its result is not copied, and the loop goes on.
             MidiTask.reportError(this, task.getErrorMessage(-306911705), (byte) 80);
-            tasks.clear();
-            return true;
+            if (!continueOnError) {
+              tasks.clear();
+              return true;
+            }
+            tasks.remove(i--);
+            continue;
           }
           if (task.getNextTask(1552708912) != null) {
             tasks.add(task.getNextTask(1283912734));
@@ -79,8 +97,12 @@
             throw new IllegalStateException();
           }
           MidiTask.reportError(this, task.getErrorMessage(-772502335), (byte) 112);
-          tasks.clear();
-          return true;
+          if (!continueOnError) {
+            tasks.clear();
+            return true;
+          }
+          tasks.remove(i--);
+          continue;
         }
         if (task.getNextTask(1153649602) != null) {
           if (guard != -1369867803) {
@@ -117,8 +139,12 @@
         if (task.fadeStepChecked(-1369867803)) {
           if (task.hasError(356909878)) {
             MidiTask.reportError(this, task.getErrorMessage(-245388758), (byte) 103);
-            tasks.clear();
-            return true;
+            if (!continueOnError) {
+              tasks.clear();
+              return true;
+            }
+            tasks.remove(i--);
+            continue;
           }
           if (task.getNextTask(1967053788) != null) {
             tasks.add(task.getNextTask(2084557634));
@@ -166,8 +192,12 @@
         if (task.fadeStepChecked(-1369867803)) {
           if (task.hasError(2011300378)) {
             MidiTask.reportError(this, task.getErrorMessage(-91643847), (byte) -103);
-            tasks.clear();
-            return true;
+            if (!continueOnError) {
+              tasks.clear();
+              return true;
+            }
+            tasks.remove(i--);
+            continue;
           }
           if (task.getNextTask(1918839182) != null) {
             tasks.add(task.getNextTask(1558254056));
@@ -204,8 +234,12 @@
         if (task.fadeStepChecked(-1369867803)) {
           if (task.hasError(2006471439)) {
             MidiTask.reportError(this, task.getErrorMessage(397323075), (byte) 0);
-            tasks.clear();
-            return true;
+            if (!continueOnError) {
+              tasks.clear();
+              return true;
+            }
+            tasks.remove(i--);
+            continue;
           }
           if (task.getNextTask(1869817807) != null)
             tasks.add(task.getNextTask(1963930859));
